Every lead item card looks the same apart from color. The corner value is fixed at 16, and the border is always 1.0 wide whether or not the item is selected, so a screen cannot give the chosen card a heavier outline or use a different corner for a denser list. The item should take its corner value and separate border widths for the selected and unselected states from whoever builds it. Values that cannot describe a shape or border should be refused. Existing callers that pass only state, click handler and flags must keep today's exact look.

Right now `k` sets the look of a card from two places. The colors come from the selection test, which compares `itemIndex` with `$selectedState.selectedPropertyIndex`. The geometry is fixed. The shape is always `h0.e_2.a(16)`, and the border brush is always `t.k_2.a(1.0F, strokeColor)`. So the only thing in the card's shape, background and border that tells the selected card apart is the swap from field `r` to field `c` for the background and from `y1.q_2.g` to field `a` for the stroke. A caller has no way to make the outline itself stronger, and none to change the corner, because the class has one constructor. That constructor takes only the state, the click callback and the starting flags.

The need comes from the class's own job. It renders one selectable item, and "selected" is the state it exists to show. Width is the obvious second channel next to color, and the brush call already takes the width as its first argument. It is just hard-coded. The corner value sits in the same position: a literal handed to `h0.e_2.a`.

My plan is to keep the new settings on the instance, next to `$selectedState`, `$onClick` and `$$dirty`, as three final fields: `$cornerSize`, `$selectedStrokeWidth` and `$unselectedStrokeWidth`. A second constructor takes them. The existing three-argument constructor delegates to it with the current values, 16 for the corner and 1.0 for both widths. I expose these as `DEFAULT_CORNER_SIZE` and `DEFAULT_STROKE_WIDTH`, so the defaults are named once and not repeated. The one known caller builds the item as `new LeadItemContent(uiState, onClick, count)`. That line keeps compiling and keeps producing the same card.

I am deliberately not reading these values from the composer or from the theme lookup `composerObj1.j(z0.o0_2.a)`. They are per-item styling choices made by the code that builds the list, not theme colors. Routing them through the composer would add slot reads. That would disturb the carefully paired `a0`/`p(false)` groups around the color branches. Plain constructor fields, captured the same way `$$dirty` already is, change nothing about the group structure. The keys 179918048, 179919582, 179926071 and 179926683 and their `p(false)` calls stay exactly where they are.

I also considered a single width shared by both states. It would be simpler, but it would not solve the real problem, which is emphasis on the selected card. The choice of width has to follow `isSelected`, just like the stroke color does. I put that choice in a small public method, `strokeWidthFor(boolean isSelected)`, which returns the selected width or the unselected width. The brush line calls it. Keeping it as a method rather than inlining a ternary at the brush line lets a test check the mapping without building a composition.

About the corner value: all I know is that `h0.e_2.a` is currently called with the int 16. I name the field after that role, a corner size, and pass it in the same way, as an int. I avoid giving it a unit it may not have. For the same reason I only reject what plainly cannot describe a corner, which is a negative number. I do not impose an upper bound that I cannot justify from these lines.

The widths get a slightly stricter check in a private helper, `checkStrokeWidth`. NaN, infinities and negative values throw `IllegalArgumentException`, and the message names the parameter and echoes the value. The error-handling style matches how the rest of the constructor would have to fail. The checks run before any field is assigned. A zero width is allowed, since a caller may reasonably want no visible outline in the unselected state. I make no claim about how the brush draws a zero width beyond passing it through.

The click path is untouched. `needsNewAction` still depends only on `composerObj1.f(clickCallback)` and on the index bits under mask 112 being 32. The cached `SelectValueAction(itemIndex, 5, clickCallback)` is still rebuilt only in those cases or when the slot holds `d1.m_2.a`. The styling fields never feed into that decision, and they do not need to. They are fixed for the life of the instance, so any change in them arrives as a new `LeadItemContent`. Likewise `PropRowContent` still receives `itemIndex`, `isSelected`, `$$dirty` and the callback, and nothing new.

Here is a concrete example. Say `selectedPropertyIndex` is 3 and the item is built through the old constructor. Today item 3 gets background field `c`, stroke field `a` at width 1.0 and shape `h0.e_2.a(16)`. Item 4 gets field `r`, `y1.q_2.g` at width 1.0 and the same shape. With the new lines and the old constructor, the defaults are 16, 1.0 and 1.0, so both items come out identical to today.

Now build the item with the new constructor and values 12, 2.0F, 1.0F. Item 3 gets `h0.e_2.a(12)`, background `c`, and a stroke of field `a` at width 2.0. Item 4 gets `h0.e_2.a(12)`, background `r`, and `y1.q_2.g` at width 1.0. If instead the unselected width is given as -1.0F, construction fails immediately with an `IllegalArgumentException` naming `unselectedStrokeWidth`, before `k` can ever run.

Comments need mending too. The header says nothing about geometry, so I extend it to say where the corner and widths come from and that the three-argument form keeps the 16 and 1.0 look. The comment above the stroke branches says the border is "drawn at width 1.0". Once the width depends on the state, that is false, so it should point to `strokeWidthFor` instead.

A test should pin down four things. First, the three-argument constructor yields a corner size of 16 and both widths of 1.0. Second, `strokeWidthFor(true)` and `strokeWidthFor(false)` return the selected and unselected values when they differ. Third, a negative corner size, and NaN, infinite or negative widths, are each rejected with `IllegalArgumentException`, while a zero width is accepted. Fourth, in a composition test, the selected item's border uses the selected width and the neighbouring item's border uses the other one.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable item in an items scope. k receives the item index and flags and picks the
  * background and stroke colors by comparing the index with the captured state's
- * selectedPropertyIndex. It then passes a PropRowContent to w6_2.a inside a clickable modifier
- * whose action is a SelectValueAction for that index.
+ * selectedPropertyIndex. The corner size handed to h0.e_2.a and the border widths for selected and
+ * unselected items come from the constructor; the three-argument constructor keeps a corner size
+ * of 16 with a 1.0 border in both states. It then passes a PropRowContent to w6_2.a inside a
+ * clickable modifier whose action is a SelectValueAction for that index.
  */
 package app.leads.ui;
 
@@ -12,11 +14,50 @@
     public final LeadCreationUiState $selectedState;
     public final ig.c_2 $onClick;
     public final int $$dirty;
+    public final int $cornerSize;
+    public final float $selectedStrokeWidth;
+    public final float $unselectedStrokeWidth;
+
+    /** Corner size used for the card shape when none is given. */
+    public static final int DEFAULT_CORNER_SIZE = 16;
+    /** Border width used in both states when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0F;
 
     public LeadItemContent(LeadCreationUiState selectedState, ig.c_2 onClick, int startDirty) {
+        this(selectedState, onClick, startDirty, DEFAULT_CORNER_SIZE, DEFAULT_STROKE_WIDTH,
+                DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates an item whose card uses the given corner size and whose border is drawn with
+     * selectedStrokeWidth when the item is the selected one and unselectedStrokeWidth otherwise.
+     * A negative corner size, or a width that is negative or not finite, is rejected.
+     */
+    public LeadItemContent(LeadCreationUiState selectedState, ig.c_2 onClick, int startDirty,
+            int cornerSize, float selectedStrokeWidth, float unselectedStrokeWidth) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        checkStrokeWidth("selectedStrokeWidth", selectedStrokeWidth);
+        checkStrokeWidth("unselectedStrokeWidth", unselectedStrokeWidth);
         this.$selectedState = selectedState;
         this.$onClick = onClick;
         this.$$dirty = startDirty;
+        this.$cornerSize = cornerSize;
+        this.$selectedStrokeWidth = selectedStrokeWidth;
+        this.$unselectedStrokeWidth = unselectedStrokeWidth;
+    }
+
+    private static void checkStrokeWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative width: " + width);
+        }
+    }
+
+    /** Border width for an item in the given selection state. */
+    public final float strokeWidthFor(boolean isSelected) {
+        return isSelected ? this.$selectedStrokeWidth : this.$unselectedStrokeWidth;
     }
 
     @Override
@@ -37,7 +78,8 @@
             composerObj1.V();
         } else {
             boolean isSelected = (itemIndex == this.$selectedState.selectedPropertyIndex);
-            h0.d_2 shape = h0.e_2.a(16);
+            // The corner size is fixed per instance; the three-argument constructor passes 16.
+            h0.d_2 shape = h0.e_2.a(this.$cornerSize);
             long bgColor;
             // Selected items take field c of the z0.n0_2 value and the others take field r; the a0
             // keys differ per branch and one p(false) follows both.
@@ -51,7 +93,7 @@
             composerObj1.p(false);
             long strokeColor;
             // The stroke is field a when the item is selected and y1.q_2.g otherwise, drawn at
-            // width 1.0.
+            // the width strokeWidthFor gives for that selection state.
             if (isSelected) {
                 composerObj1.a0(179926071);
                 strokeColor = ((z0.n0_2) composerObj1.j(z0.o0_2.a)).a;
@@ -61,7 +103,7 @@
                 composerObj1.p(false);
                 strokeColor = y1.q_2.g;
             }
-            t.r_2 solidBrush = t.k_2.a(1.0F, strokeColor);
+            t.r_2 solidBrush = t.k_2.a(strokeWidthFor(isSelected), strokeColor);
             ig.c_2 clickCallback = this.$onClick;
             // A new action is built when f reports the callback changed, when the index bits are
             // 32, or when the slot holds d1.m_2.a; with an unchanged callback and bits 16, the
